The four cipher routines each carry their own copy of the same per-character work: cyclic shifting of a capital letter and passing through everything else. The two decryption loops also repeat the shift arithmetic in a mirrored form. Please consolidate this so the shifting rule lives in one place. Every result, including the odd output for unusual shift values, must stay exactly as it is today.

Today `caesarChiffrieren`, `caesarDechiffrieren`, `vigenereChiffrieren` and `vigenereDechiffrieren` all run the same loop body. Each reads a character and converts it to an int. Each computes a shifted code point with the pattern `((x-65)±verschiebung…)%26+65` and casts it back. Then each overwrites the result with the original character when it lies outside 'A'..'Z'. The only differences are the source of the shift and the sign. In Caesar the shift is the method parameter. In Vigenère it is `Math.floorMod` of the key letter. Decryption subtracts the shift and adds 26. So the letter test and the modular formula are written four times, and a fix to one copy would have to be repeated in the others.

I want one private helper, `verschieben(char, int)`, that returns non-letters unchanged and otherwise returns `(char)(((z-65)+verschiebung)%26+65)`. Decryption then becomes a right shift by `26-verschiebung`. This is not an approximation. `((c-65)-v+26)%26+65` and `((c-65)+(26-v))%26+65` are the same integer expression, so every input gives the same character as now. That includes the quirky cases where Java's `%` yields a negative remainder. I considered a second helper for decryption, or passing a direction flag. But decryption really is just a complementary right shift, so one helper with one formula is simpler. It also keeps the "keine Buchstaben nicht verschieben" rule in a single line. The key-letter extraction in the Vigenère methods stays where it is. That way the comment stays next to it explaining that the key index advances on every character and must match between encryption and decryption.

Some examples. `caesarDechiffrieren("KDOOR ZHOW", 3)` currently maps 'K' to (10-3+26)%26 = 7, which is 'H'. With the helper it becomes `verschieben('K', 23)`, which is (10+23)%26 = 7, also 'H'. The space still comes back as a space, so the result stays "HALLO WELT". For an odd input like decryption with shift 30, the present formula gives (0-30+26)%26 = -4 for 'A', which is char 61. The helper gets 26-30 = -4 and computes (0-4)%26 = -4, the same char 61. Encryption with negative shifts behaves exactly as before for the same reason. For Vigenère with key "b", the shift is 1. `vigenereDechiffrieren("bcd","b")` upper-cases the text and shifts each letter right by 25, giving "ABC" as now.

The letter check moves ahead of the arithmetic, but that does not change anything visible. Previously the shifted value was computed for non-letters and then thrown away. Now it is simply not computed. The empty-key `ArithmeticException` in the Vigenère methods still comes from `i%schluessel.length()`, which stays untouched. The comments that described the formulas inline move to the helper or get reworded. The decryption comment now explains the 26-verschiebung right shift rather than the +26 inside the remainder.

The existing tests already pin this down well. "Hallo Welt" with shift 3 goes both ways, lower-case input is handled, and there are round trips for both ciphers. Worth adding are a case with non-letters such as digits and umlauts in the text, and a Vigenère key containing a space. Those exercise the pass-through branch and the `floorMod` path through the shared helper.

@@ -14,13 +14,7 @@
 		klar = klar.toUpperCase();
 		String code = "";
 		for (int i = 0; i < klar.length(); i++) {
-			char k = klar.charAt(i);
-			int k_asc = k;
-			// Example: 'H' (72) with shift 3 gives (7+3)%26+65 = 75, 'K'.
-			int c_asc = ((k_asc-65)+verschiebung)%26+65;
-			char c = (char) c_asc;
-			if (k < 'A' || k > 'Z') c = k; // keine Buchstaben nicht verschieben
-			code = code+c;
+			code = code+verschieben(klar.charAt(i), verschiebung);
 		}
 		return code;
 	}
@@ -36,16 +30,24 @@
 		code = code.toUpperCase();
 		String klar = "";
 		for (int i = 0; i < code.length(); i++) {
-			char c = code.charAt(i);
-			int c_asc = c;
-			// Adding 26 keeps the remainder non-negative for shifts up to 26. Example: 'A' with
-			// shift 3 gives (0-3+26)%26 = 23, 'X'.
-			int k_asc = ((c_asc-65)-verschiebung+26)%26+65;
-			char k = (char) k_asc;
-			if (c < 'A' || c > 'Z') k = c; // keine Buchstaben nicht verschieben
-			klar = klar+k;
+			// Shifting right by 26-verschiebung undoes the shift; for shifts up to 26 the amount
+			// stays non-negative. Example: 'A' with shift 3 moves right by 23 to 'X'.
+			klar = klar+verschieben(code.charAt(i), 26-verschiebung);
 		}
 		return klar;
+	}
+	
+	
+	/**
+	 * Verschiebt einen Grossbuchstaben zyklisch nach rechts; andere Zeichen bleiben unveraendert.
+	 * @param z Zeichen
+	 * @param verschiebung Ziffer um die der Buchstabe nach rechts verschoben wird
+	 * @return verschobenes Zeichen
+	 */
+	private static char verschieben(char z, int verschiebung) {
+		if (z < 'A' || z > 'Z') return z; // keine Buchstaben nicht verschieben
+		// Example: 'H' (72) with shift 3 gives (7+3)%26+65 = 75, 'K'.
+		return (char) (((z-65)+verschiebung)%26+65);
 	}
 	
 	
@@ -140,16 +142,11 @@
 		schluessel = schluessel.toUpperCase();
 		String code = "";
 		for (int i = 0; i < klar.length(); i++) {
-			char k = klar.charAt(i);
-			int k_asc = k;
 			// The key letter gives the shift: 'A' is 0, 'I' is 8; floorMod keeps umlauts, digits and
 			// spaces in the key within 0..25. The key index advances on every character, including
 			// spaces. An empty key makes i % 0 throw an ArithmeticException.
 			int verschiebung = Math.floorMod(schluessel.charAt(i%schluessel.length())-65,26);
-			int c_asc = ((k_asc-65)+verschiebung)%26+65;
-			char c = (char) c_asc;
-			if (k < 'A' || k > 'Z') c = k; // keine Buchstaben nicht verschieben
-			code = code+c;
+			code = code+verschieben(klar.charAt(i), verschiebung);
 		}
 		return code;
 	}
@@ -166,15 +163,10 @@
 		schluessel = schluessel.toUpperCase();
 		String klar = "";
 		for (int i = 0; i < code.length(); i++) {
-			char c = code.charAt(i);
-			int c_asc = c;
 			// The key index has to advance exactly as in vigenereChiffrieren, or the shifts drift
 			// apart after the first non-letter.
 			int verschiebung = Math.floorMod(schluessel.charAt(i%schluessel.length())-65,26);
-			int k_asc = ((c_asc-65)-verschiebung+26)%26+65;
-			char k = (char) k_asc;
-			if (c < 'A' || c > 'Z') k = c; // keine Buchstaben nicht verschieben
-			klar = klar+k;
+			klar = klar+verschieben(code.charAt(i), 26-verschiebung);
 		}
 		return klar;
 	}
